When variation results are turned into view objects, the caller passes a list of statistic names, but the statistics inside each iteration come back in whatever order they were stored. The requested order is lost, and two iterations of the same experiment can list the same statistics in different sequences, so a table or chart that reads them by position can mix them up. Each iteration should list its statistics in the order of the requested names. Which statistics are returned, their values and the sorting of iterations should stay as they are.

The result mapping takes a list of stored results and a list of statistic names. For every stored result it builds a view with a one-based iteration number, the description and the statistics whose names occur in the list. The finished views are then sorted by iteration, so the outer order is settled. The inner order is not: the statistics are streamed from r.getResults(), filtered with names.contains and collected, and nothing in that chain looks at where a name stands in the list.

That is the cause of the problem. The names are used purely as a membership test, although they arrive as a List and so carry a sequence. Whatever order the stored collection happens to have goes straight into the view. If that order differs between two results, the views differ too, and a consumer that lines up columns by position pairs the wrong numbers. Whether stored orders really vary in practice probably depends on how the results are recorded and loaded, which I would still check, but this mapping should not depend on it.

Take names of revenue, cost. Suppose the result with index 0 stores cost and then revenue, and the result with index 1 stores revenue and then cost. Today iteration 1 comes out as cost, revenue and iteration 2 as revenue, cost, because each copies its own stored order. With the sort in place both iterations come out as revenue, cost. The min, max and mean stay attached to their own statistic, since whole items are reordered before they are mapped.

I want to keep the filter and add a sort on names.indexOf right after it. Once an item has passed the filter, its name is in the list, so indexOf never returns -1 for it and no special case is needed. The other obvious route is to loop over the names and look up the matching statistic for each. That would make a name requested twice produce two entries, and it would need a decision about stored items that share a name. Sorting what the filter already lets through leaves the selection exactly as it is and changes only the sequence.

A position map built once from the names would avoid the repeated linear searches. However, it would have to be built before the results are streamed, so the names would be read even when there are no results at all. The present code touches them only while handling an item, and I would rather keep that. The membership test is already a linear search over the same list, and a list of requested statistics is probably short, so two further searches per comparison are acceptable.

The nested builder inside mapResult is already deep, and a sort with its explanation would make it harder to read. I therefore move the work for one iteration into a private method that takes the VariationResult and the names. Passing the whole result keeps the signature to types the class already uses. The comment at the top of the file and the one on mapResult both speak only of dropping statistics, so both should also state the order.

There are a few edge cases. With names of cost, revenue, cost, indexOf gives cost position 0 and revenue position 1, so a stored revenue, cost becomes cost, revenue, with no duplicate. A requested statistic that an iteration lacks is still left out, which means purely positional reading remains unsafe when iterations hold different sets. Two stored items with the same name compare as equal, and for an ordered stored collection the stable sort keeps them in stored order.

A test should map two results whose statistics are stored in opposite orders and check that both views follow the requested names. It should also reverse the names and expect the reverse sequence, so that an alphabetical sort could not pass. Further cases should pin the repeated name, an unrequested statistic being dropped, and the iterations themselves still ascending from index plus one.

@@ -1,6 +1,7 @@
 /*
  * Converts variation experiment domain objects into API view objects. Results become 1-based
- * iterations that keep only the requested statistics and are sorted by iteration. Each variation
+ * iterations that keep only the requested statistics, in the order in which they were requested,
+ * and are sorted by iteration. Each variation
  * becomes a view whose object type, varied object, parameter and variation type are given as
  * id/name pairs, and whose data body depends on the kind of variator. Parameter display names come
  * either from a custom type's parameter or from the Parameter annotation on the field, and type
@@ -50,25 +51,37 @@
 
     /**
      * Shifts the stored zero-based index to a one-based iteration number, so index 0 becomes
-     * iteration 1; statistics whose names are not in names are dropped.
+     * iteration 1; statistics whose names are not in names are dropped, and the remaining ones
+     * follow the order of names in every iteration.
      */
     public static List<ApiVariationResult> mapResult(List<VariationResult> result, List<String> names) {
         return result.stream().map(r ->
                 ApiVariationResult.builder()
                         .iteration(r.getIndex() + 1)
                         .valueDescription(r.getDescription())
-                        .iterationResults(r.getResults().stream()
-                                .filter(item -> names.contains(item.getName()))
-                                .map(values ->
-                                        ApiIterationResult.builder()
-                                                .statisticsName(values.name)
-                                                .min(values.getMin())
-                                                .max(values.getMax())
-                                                .mean(values.getMean())
-                                                .build())
-                                .collect(Collectors.toList()))
+                        .iterationResults(mapIterationResults(r, names))
                         .build())
                 .sorted(Comparator.comparingInt(ApiVariationResult::getIteration))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps the requested statistics of one iteration in the order of names, whatever order they are
+     * stored in. A requested statistic that the iteration does not have is left out, and a name that
+     * is requested more than once counts at its first position.
+     */
+    private static List<ApiIterationResult> mapIterationResults(VariationResult result, List<String> names) {
+        return result.getResults().stream()
+                .filter(item -> names.contains(item.getName()))
+                // Only requested names pass the filter, so indexOf always finds a position here.
+                .sorted(Comparator.comparingInt(item -> names.indexOf(item.getName())))
+                .map(values ->
+                        ApiIterationResult.builder()
+                                .statisticsName(values.name)
+                                .min(values.getMin())
+                                .max(values.getMax())
+                                .mean(values.getMean())
+                                .build())
                 .collect(Collectors.toList());
     }
 
